Code that needs a BooleanParamStateTO with the flag on has no direct way to get one. A newly constructed state is always off, DEFAULT is off, and the flag otherwise comes only from a stream or from copying another state. Local callers and tests therefore have to go through serialization just to say "enabled". Make it possible to obtain a shared, read-only state for either flag value, and to derive from an existing state a separate one that keeps the parent's data but has a chosen flag. Existing construction, copying, DEFAULT and the stream format must keep working as they do.

BooleanParamStateTO carries one boolean on top of what ParamState holds, and today it is effectively a receive-only type. The header comment says so plainly: within the class the flag is set only by readFrom and copyTo, and otherwise it stays false. The field is private and there is no constructor that takes a value, so the only object a caller can make directly has the flag off.

That is a real gap, because consumers branch on this flag. ToggleFlag starts from DEFAULT, takes an update of this type and sets its own state from isEnabled. To hand it an update that says "on", a local caller needs an enabled object, and the only sources are a stream that already contains one or a copy of a state that is already on. A test of such a consumer has to run a reader just to get its input.

The obvious fix would be a setter, and I decide against it. DEFAULT is a single shared object, marked through makeReadOnly and handed to several holders as their initial value. A plain setter would write to the field whatever that mark says, so one careless call on DEFAULT would turn the flag on for every holder. A guarded setter would need to ask the parent whether the object is frozen, and the lines I am working in only ever call makeReadOnly, not a query for it.

So I prefer offering finished values. There are two distinct needs. One is a bare state with a given flag and nothing else of interest, for which a shared frozen instance is enough. The other is "this state, but with the flag on", where the parent's data matters and must survive. I cover the first with valueOf and a new ENABLED constant next to DEFAULT, and the second with an instance method, withEnabled.

ENABLED is built the same way as DEFAULT and frozen right after construction, so the two differ in the flag alone. valueOf(true) returns ENABLED and valueOf(false) returns DEFAULT, without allocating. Returning DEFAULT itself for false, rather than an equal object, keeps a single disabled constant in the program, which suits code that already uses DEFAULT as its starting value.

To build ENABLED I add a constructor that takes the flag. It stays private, since valueOf already serves callers who only want a value. Declaring any constructor makes Java stop supplying the implicit one, and that matters here: ProtocolCodes creates instances with new BooleanParamStateTO() before they are filled. I therefore declare the public no-argument constructor explicitly. Its body is empty, so the flag is still false after it, exactly as with the implicit one.

withEnabled makes a fresh object, runs copyTo on it and then sets the flag on the copy. The order matters, because copyTo ends by assigning the source's flag to the target; setting the requested value first would let the copy overwrite it. The receiver is only read, so calling this on DEFAULT or ENABLED is safe and leaves both as they are. I also always return a new object, even when the requested flag equals the current one. Returning the receiver in that case would sometimes give the caller an alias and sometimes not, which is an unpleasant thing to find out later.

I do not freeze the result of withEnabled. createCopy does not call makeReadOnly on its copy either, and a derived state is most naturally the same sort of object. There is also a risk in the other choice: makeReadOnly probably reaches into whatever the parent holds, and if copyInto shares nested values instead of duplicating them, freezing the copy could freeze parts of the source. A caller who wants to share the result can freeze it.

Once withEnabled exists, createCopy is simply the case where the chosen flag is the current one, so I let it delegate. It still builds a new BooleanParamStateTO, runs copyTo and returns the copy; the extra assignment writes the value that copyTo has just put there. That leaves one place which knows how a full duplicate is made. The comment in copyTo names createCopy as depending on the parent copy, so it has to mention withEnabled now, and the header's sentence about where the flag is set becomes false and needs rewriting too.

Two inputs show the difference. Under the present lines, new BooleanParamStateTO() answers false to isEnabled, and nothing a caller can do to that object short of reading a stream or copying from an enabled state changes the answer. Under the new lines, BooleanParamStateTO.valueOf(true).isEnabled() is true. For a state read from a stream with some parent data and the flag false, withEnabled(true) gives a second object with that parent data and the flag true, while the first still answers false.

Nothing about the stream changes. The flag still follows the parent's data and the floor of version 94 still holds, as the header says. One consequence is worth keeping in mind: a state made locally is subject to the same floor when it is written, so a caller addressing an older peer cannot send an enabled state any more than a disabled one. That is the existing contract of the type, and I leave it alone.

A test should pin that valueOf(false) is the same object as DEFAULT, that valueOf(true) is the same object as ENABLED and reports enabled, and that the public constructor still yields false. For withEnabled it should start from a state with non-trivial parent data, check both flag values, confirm the result is a different object even when the flag does not change, and confirm the source is untouched. A last check on the copy of an enabled state guards the delegation in createCopy.

@@ -1,8 +1,10 @@
 /*
  * Extends ParamState with a single enabled flag, which is serialized after the parent's data and
- * only for streams at version 94 or later. Within this class the flag is set only by readFrom and
- * copyTo; otherwise it stays false. equals, hashCode and toString each fold in the parent's result
- * first.
+ * only for streams at version 94 or later. The public constructor leaves the flag false. Callers
+ * that need a chosen value take a shared state from valueOf, or derive one with withEnabled when
+ * the parent's data has to be kept. There is no setter: on an object that is already in use, only
+ * readFrom and being the target of copyTo change the flag. equals, hashCode and toString each fold
+ * in the parent's result first.
  */
 package unnamed;
 
@@ -18,6 +20,23 @@
     public static final BooleanParamStateTO DEFAULT = new BooleanParamStateTO();
     static { DEFAULT.makeReadOnly(); }
 
+    /**
+     * Counterpart of {@link #DEFAULT} with the flag on. Shared and read-only as well.
+     */
+    public static final BooleanParamStateTO ENABLED = new BooleanParamStateTO(true);
+    static { ENABLED.makeReadOnly(); }
+
+    /**
+     * Returns the shared read-only state for the given flag. The parent's data is that of a newly
+     * constructed object; use {@link #withEnabled} to keep the data of an existing state.
+     *
+     * @param enabled the wanted flag
+     * @return {@link #ENABLED} or {@link #DEFAULT}
+     */
+    public static BooleanParamStateTO valueOf(boolean enabled) {
+        return enabled ? ENABLED : DEFAULT;
+    }
+
 
     @Override
     public DiffableObject blank() {
@@ -28,6 +47,14 @@
     // Transfer Object support
 
     private boolean enabled;
+
+    // Must stay public and without arguments: instances are created blank and then filled by readFrom.
+    public BooleanParamStateTO() {
+    }
+
+    private BooleanParamStateTO(boolean enabled) {
+        this.enabled = enabled;
+    }
 
 
 
@@ -62,10 +89,25 @@
 
     // used internally for cloning and object copying
     protected void copyTo(BooleanParamStateTO copyTarget) {
-        // Parent fields are copied through ParamState's copyInto before the flag, and createCopy
-        // depends on this to produce a full duplicate.
+        // Parent fields are copied through ParamState's copyInto before the flag. withEnabled, and
+        // createCopy through it, depend on this to produce a full duplicate.
         super.copyInto(copyTarget);
         copyTarget.enabled = enabled;
+    }
+
+    /**
+     * Derives a state that keeps this object's parent data and has the given flag. This object is
+     * not changed, so the call is safe on the shared read-only states too.
+     *
+     * @param enabled the flag of the derived state
+     * @return always a new object, even if the flag is the same; it is not made read-only here
+     */
+    public BooleanParamStateTO withEnabled(boolean enabled) {
+        BooleanParamStateTO copy = new BooleanParamStateTO();
+        copyTo(copy);
+        // After copyTo, which has just written this object's own flag into the copy.
+        copy.enabled = enabled;
+        return copy;
     }
 
 
@@ -89,9 +131,7 @@
 
     @Override
     protected Object createCopy() {
-        BooleanParamStateTO copy = new BooleanParamStateTO();
-        copyTo(copy);
-        return copy;
+        return withEnabled(enabled);
     }
 
     // to string
